A request to save a user address accepts any combination of values, and nothing tells the sender when they don't fit together. A latitude can go out without a longitude, coordinates can be swapped or impossible, a street code can lack its region, and the channel codes can include blank entries. Give senders a way to ask a filled request which of its values are inconsistent, with every finding in readable words. It must be optional: setting values, reading them and sending the request stay as they are, and fields merely left empty are not faults.

The class header is frank about the present state: every field is a boxed or reference type left null until its setter runs, and no setter checks or converts its input. The assignments to channelCodes, streetCode, latitude and storeId bear that out, each storing what it is handed. That suits a transport object, but a sender holding a filled request has nothing to ask whether the values make sense side by side.

The trouble is mostly between fields, not within them. A longitude alone is no location, and a street code says little if the region it lies in is missing. No single setter can see that, because at the moment one half of a pair arrives the other half may simply not have been set yet. So the question can only be answered once the caller has finished filling the object.

That rules out the most obvious alternative, throwing from the setters. Besides being unable to judge pairs, it would make calls fail that succeed today, and whatever fills this object from incoming data probably uses the same setters. The service reads the request through getApplyScope and getChannelCodes, and those calls must keep getting exactly what they get now. I leave every accessor alone and add a separate question the sender can choose to ask.

I call it findInconsistencies and have it return a list of sentences, empty when all is well. A boolean would force the caller to hunt for the culprit, and an exception would stop at the first fault. A list lets a form or a calling service show everything at once. The name also avoids the get and is prefixes on purpose: serializers and bean copiers that go by accessor names would otherwise be likely to treat the result as another property of the request.

I have to be strict about what counts as a finding. This class does not say which fields the service requires, so I don't report a missing name, mobile or address line; that would be a guess dressed up as a rule. The same goes for sex, isDefault and applyScope, whose permitted codes are not defined here. The Javadoc says so, so that nobody reads an empty list as a promise that the save will succeed.

For the region codes the rule is that a narrower code needs the wider one directly above it: a street needs its region, a region needs its province. Stopping at any level is fine, and so is giving none at all. With streetCode set to "110101001" and the other two null, today the object just holds that; with the new method the caller gets "streetCode is set without regionCode". The province is not mentioned in that case, since the region rule only speaks once a region is present.

For the coordinates there are two separate checks. The first is pairing: exactly one of the two being set is reported, naming the one that stands alone. The second is range, with longitude limited to 180 degrees either side of zero and latitude to 90. These limits follow from what the quantities are, not from any policy of the service, which is why I am comfortable fixing them as constants in this class.

The range check pays off most for swapped arguments, an easy slip with two setters of the same type. Take longitude 39.9 and latitude 116.4. Today both are stored and sent without a murmur. Under the new lines longitude passes, because 39.9 is within 180, while latitude yields "latitude is outside -90.0 to 90.0". A swap where both numbers are below 90 cannot be detected this way, and I accept that.

Since the fields are Double, NaN and the infinities are possible values. A plain test for an absolute value greater than the limit would let NaN through, because every ordered comparison with NaN is false. I therefore write the condition as not being within the limit, and leave a short comment there, as it is just the sort of expression someone later simplifies into a bug. The limits themselves are allowed, so 180.0 and -90.0 pass, and so does a point at zero and zero.

For channelCodes, null and an empty list are not findings; I report only entries that are null or consist of whitespace, each with its position counted from zero. A list of "A", " " and "B" gives one finding at position 1. I considered reporting repeated codes as well, but a repeated code still names a real channel and contradicts nothing, so it stays out. The list is walked with a plain loop and never modified, which matters because it is the caller's own instance.

Blank text is treated like absent text throughout, through one small hasText helper. Otherwise a form that submits an empty regionCode next to a filled streetCode would escape the check, though the effect is the same as null. The helper trims only to look; the stored strings keep whatever the caller gave them, in line with the header's statement that nothing is converted.

The sentences name fields, limits and list positions, but not the values themselves. Coordinates say where somebody lives, and messages like these tend to end up in logs. The caller holds the request and can read the value if it needs to show it. The order is fixed as well: region codes, then coordinates, then channel codes, so that the same request always gives the same list.

One compatibility point needs checking outside this class. If the request travels by Java's built-in serialization, and no serialVersionUID is declared, a new public method changes the computed default identifier, and both ends would have to be updated together. The private helpers and private constants do not count towards it, and no instance field is introduced, so the data carried is the same. With a serializer that goes by fields or accessors there should be nothing to do.

A test should pin that an untouched request gives an empty list, that each half of the coordinate pair alone is reported, that both limits pass while 180.1 and 90.1 do not, and that NaN is caught. It should also cover a street without a region, a region without a province, a province alone, and a blank channel code with its position. Finally it should confirm that asking changes nothing: the getters return the same values, and the same list instance, before and after.

@@ -3,15 +3,23 @@
  * free-text address lines, coordinates, a default marker, a store id and channel scope. Every
  * field is a boxed or reference type left null until its setter runs, and no setter checks or
  * converts its input. The channelCodes list is kept by reference, so later changes to the caller's
- * list show up in the request.
+ * list show up in the request. A sender that wants to know whether the values fit together can call
+ * findInconsistencies() once the request is filled; nothing in this class calls it by itself.
  */
 package ody.soa.ouser.request;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ody.soa.util.IBaseModel;
 
 public class SaveUserAddressRequest implements IBaseModel<SaveUserAddressRequest> {
+    /**
+     * Largest absolute values, in degrees, that a longitude and a latitude can have.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double MAX_LATITUDE = 90.0;
+
     private String userName;
     private Integer sex;
     private String mobile;
@@ -23,7 +31,8 @@
     private String addressLabel;
     /**
      * Stored as Double, unlike the BigDecimal coordinates in the store request classes, so a value
-     * such as 0.1 is held as the nearest binary double rather than exactly.
+     * such as 0.1 is held as the nearest binary double rather than exactly. The two values only
+     * describe a place together; findInconsistencies() reports one that is set without the other.
      */
     private Double longitude;
     private Double latitude;
@@ -55,6 +64,22 @@
         this.channelCodes = channelCodes;
     }
 
+    /**
+     * Reports entries that name no channel. A null or empty list is not a finding.
+     */
+    private void checkChannelCodes(List<String> problems) {
+        if (channelCodes == null) {
+            return;
+        }
+        int position = 0;
+        for (String channelCode : channelCodes) {
+            if (!hasText(channelCode)) {
+                problems.add("channelCodes has a blank entry at position " + position);
+            }
+            position++;
+        }
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -103,6 +128,19 @@
         this.streetCode = streetCode;
     }
 
+    /**
+     * A narrower code needs the wider one directly above it: a street its region, a region its
+     * province. Stopping at any level, or giving no code at all, is not a finding.
+     */
+    private void checkRegionCodes(List<String> problems) {
+        if (hasText(streetCode) && !hasText(regionCode)) {
+            problems.add("streetCode is set without regionCode");
+        }
+        if (hasText(regionCode) && !hasText(provinceCode)) {
+            problems.add("regionCode is set without provinceCode");
+        }
+    }
+
     public String getDetailAddress() {
         return detailAddress;
     }
@@ -143,6 +181,27 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Reports half a coordinate pair and values that are no possible longitude or latitude.
+     */
+    private void checkCoordinates(List<String> problems) {
+        if (longitude != null && latitude == null) {
+            problems.add("longitude is set without latitude");
+        }
+        if (latitude != null && longitude == null) {
+            problems.add("latitude is set without longitude");
+        }
+        checkDegrees("longitude", longitude, MAX_LONGITUDE, problems);
+        checkDegrees("latitude", latitude, MAX_LATITUDE, problems);
+    }
+
+    private static void checkDegrees(String name, Double degrees, double limit, List<String> problems) {
+        // Negated on purpose: NaN fails every comparison, so "> limit" would let it through.
+        if (degrees != null && !(Math.abs(degrees) <= limit)) {
+            problems.add(name + " is outside -" + limit + " to " + limit);
+        }
+    }
+
     public Integer getIsDefault() {
         return isDefault;
     }
@@ -158,4 +217,25 @@
     public void setStoreId(Long storeId) {
         this.storeId = storeId;
     }
+
+    /**
+     * Lists the values of this request that do not fit together, one sentence each: region codes
+     * first, then coordinates, then channel codes. The list is empty when there are none. The
+     * sentences name fields, limits and positions but never repeat the coordinates or codes.
+     *
+     * Fields left empty are not reported as missing, and sex, isDefault and applyScope are not
+     * looked at, because this class does not define which of their values are allowed. An empty
+     * list is therefore no promise that the address can be saved. The request is not changed.
+     */
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<String>();
+        checkRegionCodes(problems);
+        checkCoordinates(problems);
+        checkChannelCodes(problems);
+        return problems;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
